When registering the push client id with our backend fails, the failure is silently dropped. The backend then has no working id for that device, so it cannot push to it, and nothing tries again until the SDK happens to report a client id once more. A short network outage at the wrong moment is enough to cause this.

A failed registration should be tried again as soon as the push connection shows it is up, either by reporting online or by delivering a message. A late failure of an older registration must not bring back an outdated id.

The client-id callback builds a SetPushInfo with the saved token, the id, the channel name "getui" and the app version, and hands it two callbacks. The success one writes a log line. The failure one has an empty body, and that is the root of the problem: the only place that learns the registration did not go through throws the knowledge away. Registration happens only inside this callback, so the device depends on the SDK reporting a client id again.

The class already receives the signal it would need. The online-state callback is told when the push connection comes up or goes down, and today it only writes that to the log. A registration that failed because the network was away is best repeated at exactly that moment. So the new behaviour joins two ends that exist: the failure callback remembers the id, and the online report uses it.

Online reports alone leave a gap. The failure may arrive after the connection has already been reported online, for instance when the backend is down while the push link is fine. No further online report is due until the link drops and returns. An incoming message proves just as well that the connection is up, so I also retry there. I place that call before the payload check, so that a message with a null payload counts as a sign of life too.

The alternative is a timer that repeats the request after a delay. I prefer not to do that. It needs a thread to run on, and I would have to check whether SetPushInfo can safely be started from the main thread. It would also keep trying while the device is offline, which is pointless. Retrying from the service callbacks starts the request from the same kind of place as today, and there is no schedule to cancel.

The state has to be static. The SDK probably creates and destroys the service as it needs it, so an instance field could be gone by the time the online report comes in. The file already keeps payloadData static and shared by all instances, so this fits. I do not write the failure mark to preferences: after a process restart the SDK probably reports the client id again, and that callback registers unconditionally. That keeps the stored data as it is.

Remembering only the id is not quite enough, because two registrations can overlap. Suppose id "a" is sent as attempt 1, then the SDK reports "b", which is sent as attempt 2 and succeeds, and only then does attempt 1 time out. If that failure were recorded, the next online report would register "a" over "b". Under the present lines the late failure does nothing, so a careless retry would make things worse. I therefore number the attempts, and a failure counts only if its number is still the latest. In this example 1 is compared with 2, nothing is recorded, and "b" stands.

The plain case runs like this. The id "abc" is sent as attempt 1 and fails, and later the service reports online as true. Today that report logs "onReceiveOnlineState -> online" and nothing else. With the change, the failure stores "abc", the online report logs the same text, finds "abc" and sends it as attempt 2. If attempt 2 succeeds, the next online report finds nothing stored and sends nothing. If it fails, "abc" is stored again and waits for the next sign.

Starting an attempt clears the stored failure straight away, rather than waiting for its success. This matters when an online report or several messages arrive while a request is still on its way: they find no stored id and do not send a second one. During a long backend outage there is thus at most one retry per failure, never one for every message in a burst. An online value of false triggers nothing.

The fields are touched from the service callbacks and from the SetPushInfo callbacks, which may run on another thread, so I guard them with a small lock. The lock covers only the reads and writes of the fields and is not held while SetPushInfo is created. Between reading the stored id and starting the new attempt there is a small window in which a new client id could be registered. The SDK probably delivers its service callbacks one after another on a single thread, so I do not hold the lock across the request to close it.

Both paths need the same request, so the SetPushInfo call moves into one private method used by the client-id callback and the retry. The token and version are read at the moment of each attempt. That is useful for the retry: if no token was stored the first time and one has been saved since, the second attempt carries it. A null token is still passed as it is. The client-id callback keeps registering on every call, even with an unchanged id, and the success log keeps its text.

Nothing changes for the rest of the program. The main activity refers to this service by its class object, and neither the class name nor any public member is altered. The one visible difference is that the backend can now receive a further registration after a failed one, with the same kind of values as before. The class comment describes registration as part of the client-id handling, so it should mention the retry as well.

Tests should pin the transitions with a replaceable registration call. A failure followed by online true gives exactly one more request with the same id; online false gives none; a failure followed by a message gives one, also when the payload is null. A success leaves nothing to retry. A signal during an unanswered request sends nothing. Finally, the overlapping case with "a" and "b" must not send "a" again. Since the state is static, each test has to start from a clean one.

@@ -1,7 +1,8 @@
 /*
  * Handles Getui push SDK callbacks. When a client id arrives, it caches the id in shared
  * preferences and registers it with the backend through SetPushInfo, along with the saved token
- * and the app version. When a transmitted message arrives, it acknowledges it to the SDK, parses
+ * and the app version; a registration that fails is tried again on the next sign that the push
+ * connection is up. When a transmitted message arrives, it acknowledges it to the SDK, parses
  * the payload as JSON into NotifyEntity, shows it through NotifyTool and reports receipt. Every
  * payload received with a client id is also appended to the static payloadData log.
  */
@@ -31,6 +32,23 @@
      * entry is the raw payload followed by a newline.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * Guards the two fields below, since the registration callbacks may arrive on another thread.
+     * They are static so that a failure outlives the service instance that saw it.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * Number of the latest registration attempt; it tells a late answer to an older one apart.
+     */
+    private static int registerAttempt = 0;
+
+    /**
+     * Client id whose latest registration failed and waits for a retry, null if there is none.
+     */
+    private static String failedCid = null;
+
     private SharedPreferencesUtil sp;
 
     public GetuiIntentService() {
@@ -62,19 +80,8 @@
 
         if (cid != null){
 
-            // Registration runs on every client-id callback, even when the id is unchanged; the
-            // saved token is passed as is and is null if none was stored.
-            new SetPushInfo(SharedPreferencesUtil.getSharedPreferences(context).getString("token", null), cid, "getui", Tools.getVersion(context), new SetPushInfo.SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.i(TAG,"个推setpushinfo。。。。。");
-                }
-            }, new SetPushInfo.FailCallback() {
-                @Override
-                public void onFail() {
-
-                }
-            });
+            // Registration runs on every client-id callback, even when the id is unchanged.
+            registerClientId(context, cid);
         }
 
     }
@@ -96,6 +103,9 @@
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " +
                 messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
+
+        // Any message, even an empty one, shows that the connection is up.
+        retryFailedRegistration(context);
 
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
@@ -121,10 +131,57 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        if (online) {
+            retryFailedRegistration(context);
+        }
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
 
     }
+
+    /**
+     * Sends the client id to the backend. The token is read anew for every attempt; it is passed
+     * as is and is null if none was stored.
+     */
+    private static void registerClientId(Context context, final String cid) {
+        final int attempt;
+        synchronized (REGISTER_LOCK) {
+            attempt = ++registerAttempt;
+            // Cleared at the start, so that nothing is retried while this attempt is unanswered.
+            failedCid = null;
+        }
+
+        new SetPushInfo(SharedPreferencesUtil.getSharedPreferences(context).getString("token", null), cid, "getui", Tools.getVersion(context), new SetPushInfo.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i(TAG,"个推setpushinfo。。。。。");
+            }
+        }, new SetPushInfo.FailCallback() {
+            @Override
+            public void onFail() {
+                synchronized (REGISTER_LOCK) {
+                    // A newer attempt may carry another id, which an old one must not replace.
+                    if (attempt == registerAttempt) {
+                        failedCid = cid;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the client id again if its latest registration failed, otherwise does nothing.
+     */
+    private static void retryFailedRegistration(Context context) {
+        String cid;
+        synchronized (REGISTER_LOCK) {
+            cid = failedCid;
+        }
+        if (cid != null) {
+            registerClientId(context, cid);
+        }
+    }
 }
